When only the left or only the right side of a diagram comparison is exported, the image carries no caption, even if one was set. Add an opt-in way to put that side's caption above its diagram for single-side exports, then take it away again afterwards.

Today `execute` handles the three choices unevenly. For case 2 (both sides) it calls `placeLabels`, refreshes both viewports, exports, then removes the labels and clears `presentationMap`. Cases 0 and 1 only call `toImage.setViews` with the single view and `start`. So a caption passed through `setLeftLabel` or `setRightLabel` never shows up in a single-side image. An image of one side of a comparison then gives no hint which side it is.

I make this opt-in through a new setter, `setLabelSingleView(boolean)`, with the flag off by default. Callers that already set labels and expect plain single-side images keep getting exactly those. I don't reuse `placeLabels`, because it needs both views and both top presentations, and it returns early if either is missing. Instead a small private `exportSingleView` builds one label from the helpers that are already there. It finds the top presentation with `findTopPresentation`, takes the width from `computeBounds` and builds the label with `createLabel`. It uses the same left offset of 5 and passes `Double.MIN_VALUE` as height, so the label keeps its own default height, as the left label does in the both-sides case. It then calls `addLabel` and `refreshView`, exports, and runs `removeLabels` and `presentationMap.clear()` in the same order as case 2.

Edge cases:
- Flag off: the top presentation stays null, so nothing is added and the call is identical to today's two lines.
- View is null: no label is attempted. The null view still goes into the `ActiveView` array, as today.
- Diagram that is empty or holds only header cells: `findTopPresentation` returns null, so the view is exported without a caption and nothing needs cleaning up.

A test should pin down three things. The caption appears only when the flag is on. The diagram's presentation list is the same before and after the export. `presentationMap` is empty afterwards.

Example: the left label is "Before", the flag is on, the topmost non-header presentation has min Y 100, and the text's default height is 20. Today choice 0 exports the diagram with no caption. With the flag on, a fixed-size text sits at (5, 80), 5 narrower than the diagram bounds. It is removed right after `start`. With the flag off, the output is unchanged.

@@ -53,6 +53,8 @@
 	DiagramView rightView;
 	String leftLabel = "";
 	String rightLabel = "";
+	/** When true, single-side exports also carry that side's caption. */
+	boolean labelSingleView = false;
 	/**
 	 * Maps each temporary label presentation to the view element created for it; addLabel fills
 	 * it, and it is emptied at the end of a both-sides export.
@@ -97,13 +99,11 @@
 		// Selected index 0 exports the left view, 1 the right view, and 2 both views together.
 		switch(choise.getSelectedIndex()){
 			case 0:{
-				toImage.setViews(new ActiveView[] { leftView });
-				toImage.start();
+				exportSingleView(toImage, leftView, this.leftLabel);
 				break;
 			}
 			case 1:{
-				toImage.setViews(new ActiveView[] { rightView });
-				toImage.start();
+				exportSingleView(toImage, rightView, this.rightLabel);
 				break;
 			}
 			case 2:{
@@ -308,4 +308,42 @@
 		this.rightLabel = label;
 	}
 
+	/**
+	 * Sets whether a single-side export places that side's caption above its diagram.
+	 */
+	public void setLabelSingleView(boolean labelSingleView) {
+		this.labelSingleView = labelSingleView;
+	}
+
+	/**
+	 * Exports one view, adding its caption first when labelSingleView is set and the diagram has
+	 * a topmost presentation; the caption is removed again after the export.
+	 */
+	private void exportSingleView(
+			final JudeToImageCommand toImage,
+			final DiagramView view,
+			final String text) {
+		JomtPresentation topPre = null;
+		if(labelSingleView && view != null){
+			topPre = findTopPresentation(view.getDiagram());
+		}
+		if(topPre != null){
+			addLabel(
+				createLabel(
+					text,
+					5,
+					topPre.getBoundsRect().getMinY(),
+					computeBounds(view).getBounds().getWidth(),
+					Double.MIN_VALUE),
+				view);
+			refreshView(view);
+		}
+		toImage.setViews(new ActiveView[] { view });
+		toImage.start();
+		if(topPre != null){
+			removeLabels(view);
+			presentationMap.clear();
+		}
+	}
+
 }
